The bind-mobile binding looks up all six required views but throws two of them away. The constructor receives the title bar and the vCodeBg view and stores neither, so a screen that wants to set its title, wire the back action or change that view has to search the tree by ID again, even though bind has already found the same instances. The binding should expose every child it requires as a typed, non-null field, alongside the four it keeps today. Nothing else should change: the inflate and bind calls, the lookup order and the missing-view error messages stay as they are.

Right now the binding declares five public final fields: the ConstraintLayout root, the two EditTexts etAuthCode and etMobile, and the two TextViews tvAuthCode and tvSure. The constructor takes seven parameters. Besides those five it also receives a TitleBar named title and a plain View named vCodeBg, and it stores neither of them. The comment above the constructor admits this openly. It says that title and vCodeBg are taken but not kept, so bind looks them up only to require that the layout contains them.

That is the defect. The binding's whole job is to hand callers typed references to the views of one layout, and bind already pays for six findViewById calls. For two of those calls it then drops the result. If the layout has the view, the caller gets nothing it can use. If the layout lacks the view, the caller gets an exception. So the lookup costs something but returns no reference. An activity that needs the title bar, to set its text or its back handler, must call findViewById again with ResourceIds.title and cast the result to TitleBar. That repeats work the binding exists to save. It also brings back the unchecked, nullable lookup that view binding is meant to remove. The same holds for vCodeBg.

The screen is built by calling BindMobileBinding.inflate(layoutInflater) from its createBinding override. After that it only has the binding to work with. A title bar on a bind-mobile screen very probably needs configuring, so the missing field is a real gap and not a theoretical one.

The fix follows the pattern the file already sets. I add a public final field for each of the two dropped views, annotated @NonNull like the others: title of type TitleBar and vCodeBg of type View. I place them in the same alphabetical order the constructor parameters and the lookups in bind already use. That puts title between etMobile and tvAuthCode, and vCodeBg after tvSure. The constructor then assigns both, in that same order. TitleBar is already imported for the constructor parameter, and View is already imported, so no new import is needed.

I also considered leaving the constructor alone and adding accessor methods that call findViewById on rootView when asked. The file itself argues against that. Every view it exposes is a final field captured once at bind time, and the @NonNull guarantee on each field comes from bind having already thrown if the view was missing. A lazy accessor would repeat the lookup, would return a value whose non-null status rests on a separate call, and would break the file's single style for reaching views. Keeping what bind already found is simpler and is the natural behaviour.

The constructor signature stays exactly as it is. It already takes title and vCodeBg, so any caller that constructs the binding directly keeps compiling and passing the same arguments. The inflate overloads and bind keep their signatures and their bodies. The single-argument inflate call used to create the screen's binding still compiles and still returns a fully bound instance. Adding public final fields to a final class breaks no caller. The ViewBinding interface only asks for getRoot, which is untouched and still returns the ConstraintLayout.

The failure behaviour does not move, because bind is not touched. The lookups still run in the order etAuthCode, etMobile, title, tvAuthCode, tvSure, vCodeBg. The first null still breaks out of the labelled block, and the message is still "Missing required view with ID: " joined with the noted name. The ConstraintLayout cast still comes only after all six lookups succeed. The only difference is what happens to two references once the constructor receives them.

Two comments become false with this change and have to be corrected. The header comment says the root is exposed "plus two EditTexts and two TextViews as typed final fields", and that "the constructor keeps only some of the views it receives". Both statements stop being true, so the header must now describe the TitleBar and the plain View as fields too, and say that the constructor keeps everything it is given. The constructor's own comment about looking views up only to require them must also go. In its place I put a short comment saying that every view handed in is kept, so each required child is reachable through a field.

Take a layout where all six IDs are present. Today, bind returns a binding on which binding.tvSure is the found TextView, but binding.title does not exist. A caller writing binding.title fails to compile, and has to fall back to binding.getRoot().findViewById(ResourceIds.title). With the change, binding.title is the very TitleBar instance that bind's third lookup returned, and binding.vCodeBg is the instance from the sixth lookup.

Now take a layout where vCodeBg is missing. Today, bind gets through the first five lookups, notes "vCodeBg", finds null, breaks, and throws a NullPointerException with the message "Missing required view with ID: vCodeBg". With the change it does exactly the same, because the new assignments only run inside a constructor that is never reached on that path.

An edge case worth a thought is a caller that constructs the binding by hand with its own views instead of going through bind. Those callers already have to supply non-null title and vCodeBg arguments under the @NonNull annotations, so storing them adds no new requirement. The fields simply reflect what was passed. There is no state to reset and nothing mutable: the fields are final and set once.

A test should build a ConstraintLayout holding children with the six IDs, call bind on it, and assert that binding.title and binding.vCodeBg are the same instances as the children added. It should also confirm that the existing four fields and getRoot still point at their views. A second case should leave out vCodeBg and check that the NullPointerException message is still "Missing required view with ID: vCodeBg". That pins down the fact that keeping the extra references did not change the missing-view path.

@@ -1,9 +1,10 @@
 /*
- * Wraps the view tree of the mine_activity_bind_mobile layout and exposes its root plus two
- * EditTexts and two TextViews as typed final fields. Both inflate overloads build the tree and
- * hand it to bind. bind finds every required child by ID in a fixed order and throws on the first
- * one that is absent. The constructor keeps only some of the views it receives. Callers hold the
- * binding, read its fields, and show the view returned by getRoot.
+ * Wraps the view tree of the mine_activity_bind_mobile layout and exposes its root plus every
+ * required child as typed final fields: two EditTexts, the TitleBar, two TextViews and a plain
+ * View. Both inflate overloads build the tree and hand it to bind. bind finds every required
+ * child by ID in a fixed order and throws on the first one that is absent. The constructor keeps
+ * every view it receives. Callers hold the binding, read its fields, and show the view returned
+ * by getRoot.
  */
 package app.mine.databinding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final EditText etMobile;
 
+  /**
+   * The title bar found by bind under ResourceIds.title, kept so callers need no second lookup.
+   */
+  @NonNull
+  public final TitleBar title;
+
   @NonNull
   public final TextView tvAuthCode;
 
@@ -40,8 +47,14 @@
   public final TextView tvSure;
 
   /**
-   * title and vCodeBg are taken but not kept in any field, so bind looks them up only to require
-   * that the layout contains them.
+   * The plain view found by bind under ResourceIds.vCodeBg, kept so callers need no second lookup.
+   */
+  @NonNull
+  public final View vCodeBg;
+
+  /**
+   * Keeps every view it is given, so each child that bind requires is also reachable through a
+   * field and callers never have to look it up again.
    */
   public BindMobileBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etAuthCode,
                            @NonNull EditText etMobile, @NonNull TitleBar title,
@@ -50,8 +63,10 @@
     this.rootView = rootView;
     this.etAuthCode = etAuthCode;
     this.etMobile = etMobile;
+    this.title = title;
     this.tvAuthCode = tvAuthCode;
     this.tvSure = tvSure;
+    this.vCodeBg = vCodeBg;
   }
 
   @Override
